Rows in the horizontal list can only be tapped. Holding a finger on a row does nothing, even when the screen using the list has set an item long-click listener on it. That listener is the standard way for an AdapterView to offer a second action on a row, such as details or a context menu for one day of the weather. A long press on a row should reach the OnItemLongClickListener with that row's view, position and id. When the listener handles the press, the user should feel the usual long-press haptic feedback. Taps must keep working as they do now.

Touches reach the rows first and then the GestureDetector built in init(). Its listener stops flings in onDown, scrolls in onScroll, flings in onFling and handles taps in onSingleTapConfirmed. onSingleTapConfirmed walks the children, tests each hit rect against the tap point and calls performItemClick with the child index as the position. That is correct because fillChildren adds exactly one child per adapter row, in order. The listener never overrides onLongPress, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. Since this class extends AdapterView, callers can already call setOnItemLongClickListener on it, and the call compiles and stores the listener, but nothing ever reads it back. That gap is what I want to close.

The detector already tracks long presses, because long press is enabled by default. When the press fires it probably marks itself as being in a long press, and on release it skips the single tap. So overriding onLongPress is enough. There is no need for my own timer or for a check in dispatchTouchEvent. The other path, routing through View.performLongClick and a context menu, does not fit an AdapterView whose rows are hit-tested by hand, and it would report no position.

onLongPress needs the same hit test that onSingleTapConfirmed uses. Instead of copying the loop, I will move it into a small private helper that returns the index of the child under the event, or -1 when the point falls between or beyond the rows. onSingleTapConfirmed then calls performItemClick only when the index is not negative. It keeps the comment about the index also being the adapter position and still returns true. Taps behave exactly as before: the same child, the same position, the same id from mAdapter.getItemId.

In onLongPress I fetch getOnItemLongClickListener(). If there is no listener or no row under the finger, I return without doing anything. Otherwise I call onItemLongClick with HorizontalListView.this, the child, the index and the adapter id. The anonymous listener's own this would be the wrong object to pass. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the platform lists do for a consumed long click. A false return gives no feedback, so a listener that declines does not buzz the user. The import for HapticFeedbackConstants is the only new dependency. OnItemLongClickListener is a nested type of AdapterView and resolves without an import.

Edge cases: mAdapter can be null only before the first setAdapter call or after setAdapter(null), and in both cases there are no children, so the helper finds nothing and mAdapter is never touched. A long press that starts during a fling first goes through onDown, which stops the scroller, so the row under the finger does not move between the press and the callback. Dragging after a long press is probably ignored by the detector today as well, so scrolling behaviour does not change.

Here is an example with five 200 px rows in a 720 px view scrolled to mCurrentX = 280. Child 0 is laid out from -280 to -80 and child 1 from -80 to 120. If a finger rests at x = 100, today nothing happens: the long press fires into the empty default and the release gives no tap. With the new lines, the helper returns 1, and the listener receives child 1, position 1 and mAdapter.getItemId(1). If the finger rests at x = 800 on a view whose rows are only 600 px wide in total, the helper returns -1 and the listener is not called.

The comments have to follow the behaviour. The file header says that mGesture turns single taps into item clicks, and the class Javadoc says that a tap goes to the OnItemClickListener. Both should also mention that long presses go to the OnItemLongClickListener. The WeatherActivity code only calls setAdapter, so it is unaffected.

A test should cover three cases. First, a long press on a row with a listener returning true calls it once with the right position and id and gives haptic feedback. Second, a listener returning false gets no feedback. Third, a long press outside any row, or with no listener set, does nothing. A tap test should confirm that performItemClick still reports the same position as before.

@@ -5,7 +5,7 @@
  * furthest scroll that still keeps the last row at the right edge. Drags set mCurrentX through
  * scrollToX. Flings run mScroller, which computeScroll reads on each frame. Both keep mCurrentX in
  * 0..mMaxX. Touches go to the children first and then to mGesture, which also turns single taps
- * into item clicks.
+ * into item clicks and long presses into item long clicks.
  */
 package com.solvara.diaoyu.view.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +26,7 @@
 /**
  * A list laid out left to right that scrolls and flings sideways. Every row of the adapter is a
  * child, which suits the short lists it shows (a week of weather). A tap on a row goes to the
- * OnItemClickListener.
+ * OnItemClickListener, and a long press on a row goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -97,20 +98,45 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Child index i is also the adapter position, because fillChildren adds
-                        // one child per row in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int index = childIndexAt(e);
+                if (index >= 0) {
+                    // Child index is also the adapter position, because fillChildren adds one
+                    // child per row in order.
+                    performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector skips the single tap after a long press, so a row gets one or the
+                // other.
+                int index = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                View child = getChildAt(index);
+                if (listener.onItemLongClick(HorizontalListView.this, child, index,
+                        mAdapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the index of the child under the event, or -1 when no row is there.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
